A native method on the bridge target can only receive page data if its parameter is declared as plain Object. Declaring it as String, int, boolean, JSONObject or the like makes the bridge answer that the method cannot be found, so every handler has to cast by hand. Let target methods declare the type they really want: strings, booleans, common number types, JSON objects and arrays, or ordinary maps and lists, with or without a callback. Handlers taking Object must behave as they do today. Typed methods need the same JavascriptInterface annotation and get the same refusal without it. Values that do not fit must never be silently truncated.

The bridge chooses a Java method's signature from two facts only: whether the request has args and whether it has a callback. That gives four possible signatures, and whenever there is an argument its parameter type is always Object.class. The comment above the lookup says so plainly: a Java method with any other parameter list is not found.

The cause is how getMethod works. It compares declared parameter types exactly, not by assignability, so asking for Object.class never finds a method declared with String or int. The NoSuchMethodException lands in a catch block marked as ignored, method stays null, and the reply is the "Not find method" text. That text tells the author to check the signature, although the signature is a perfectly sensible one.

Take a target with a public annotated method setVolume(int) and a call that sends 5 without a callback. Under the present lines the lookup asks for setVolume with Object.class, fails, and the message about the missing implementation is built. With the new lookup the argument 5 gives the candidates Object, then int, so setVolume(int) is found and invoked with 5.

The remedy is to let the argument's runtime kind decide which parameter types are worth asking for. For each value I can write an ordered list of types and call getMethod for each in turn until one answers. This keeps the existing mechanism, including inherited public methods, and only widens the set of questions asked.

The alternative is to walk every public method of the target and test each parameter type for compatibility. I reject it because reflection returns methods in no guaranteed order, so a target with both an int and a double overload could behave differently from one device to another unless I add a ranking. An ordered list of candidates is the ranking, and it can be read from top to bottom.

Object has to come first in that list. Every call with an argument that finds a method today finds it through Object.class, and it must keep finding the same one, even if the target also carries a String overload that nobody could reach until now. When Object matches, the argument goes through conversion unchanged. The program passes its target through setTarget on the bridge, and that call needs no change.

Calls without an argument need no search. They keep the single question they have: the name with JsCallback, or the name with no parameters. I keep the tolerant catch around each individual getMethod call, because a miss is now an ordinary step in the search and a method that is really absent must still end in null.

Numbers need the most care. JSON has one number kind, while the parser probably hands over Integer, Long or Double depending on the text. A value qualifies for int only if it is whole and within the int range, and for long only if it is whole and within the long range; double follows, and float comes last and only when the magnitude fits. So 5 prefers int over double, and 2.5 never reaches int at all. For a target with only setVolume(int), a call with 2.5 still gets the "Not find method" reply, which is better than quietly passing 2.

The upper bound for long deserves a strict comparison. Long.MAX_VALUE turns into 2 to the 63rd when compared as a double, and a Double of exactly that value does not fit in a long, so less-than-or-equal would let it through and clamp it. Integer and Long values skip that test because they are whole by nature. A large Long sent to a method that only declares double may lose its lowest digits, but a page number is already a double, so I accept that.

JSON objects offer JSONObject first and then Map; arrays offer JSONArray and then List. Passing the org.json object as it is costs nothing, so it wins when both overloads exist. For Map and List I convert deeply: a nested object inside a list would otherwise still be a JSONObject, and the handler would be casting again. JSON null inside such a structure becomes a Java null, since JSONObject.NULL is a sentinel that a plain map reader does not expect.

An argument that is JSON null as a whole gets Object as its only candidate. It carries no type, so with several overloads any choice would be a guess, and a primitive parameter could not take it. Such a call reaches only an Object handler, as now.

The conversion belongs next to the invocation, in both the callback branch and the direct branch, and it reads the first parameter type of the method that was found. Because the candidates come from the same value, the conversion cannot meet a type it has no rule for. The comment on the last catch uses an argument of the wrong type as its example, which no longer fits, so I give it one that does. The file header, the class description and the setTarget comment should state which signatures are supported.

The header says the bridge checks for @JavascriptInterface before invoking, and I leave that check where it is. One visible effect follows: a typed method without the annotation is now found and then refused by that check, instead of being reported as absent, which points the author at the real mistake. The search also stops at the first match, so an unannotated int overload hides an annotated long one; that is predictable, and giving one name mixed exposure is a mistake in the target anyway.

Tests should pin the order and the limits. An Object overload beside a String one must still receive the call; 5 must pick int over double; 5000000000 must skip int and reach long; 2.5 must miss an int-only method; and 5.0 must arrive as 5 in an int parameter. I also want a Map handler that gets a nested list and a null, and one typed handler exercised both with and without a callback, since the two branches invoke separately.

@@ -1,7 +1,8 @@
 /*
  * Dispatches calls posted from page JavaScript to public methods of a Java target object by
- * reflection. postMessage parses the JSON text, picks a method signature by whether arguments and
- * a callback are present, checks for @JavascriptInterface, then invokes it. With a callback, the
+ * reflection. postMessage parses the JSON text, looks for a method whose parameters suit the kind
+ * of argument sent and the presence of a callback, checks for @JavascriptInterface, converts the
+ * argument to the declared parameter type, then invokes the method. With a callback, the
  * result goes back to the page later through script that calls and deletes the named window
  * callbacks, run by the ScriptExecutor; without one, the method's result is returned directly as
  * text. Every failure returns its message text and, in debug mode, also shows it as an alert.
@@ -16,6 +17,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +29,11 @@
 
 /**
  * A JavaScript Interface class which can be used to invoke methods in native languages.
+ * <p>
+ * A native method may declare its argument as Object, or as a type that suits the value sent:
+ * String, boolean, int, long, double, float (or their wrappers), JSONObject or Map for a JSON
+ * object, JSONArray or List for a JSON array. If several overloads suit, Object is preferred,
+ * then the types in the order given by {@link #candidateTypes(Object)}.
  *
  */
 class InnerJavascriptInterface {
@@ -83,32 +94,14 @@
         }
 
         // getMethod finds only public methods, including inherited ones.
-        Class cls = target.getClass();
-
-        Method method = null;
-
-        // The signature comes from the request: args and callback give (Object, JsCallback),
-        // callback only gives (JsCallback), args only gives (Object), neither gives no parameters.
-        // A Java method with any other parameter list is not found.
-        try {
-            if (callInfo.hasCallback()) {
-                if (callInfo.hasArgs()) {
-                    method = cls.getMethod(callInfo.getMethodName(), Object.class, JsCallback.class);
-                } else {
-                    method = cls.getMethod(callInfo.getMethodName(), JsCallback.class);
-                }
-            } else {
-                if (callInfo.hasArgs()) {
-                    method = cls.getMethod(callInfo.getMethodName(), Object.class);
-                } else {
-                    method = cls.getMethod(callInfo.getMethodName());
-                }
-            }
-        } catch (Exception e) {
-            // ignored
-        }
-
-        // Any lookup exception above leaves method null and ends here.
+        Class<?> cls = target.getClass();
+
+        // The signature comes from the request: args and callback give (T, JsCallback), callback
+        // only gives (JsCallback), args only gives (T), neither gives no parameters. T is any type
+        // that suits the value of args. A Java method with any other parameter list is not found.
+        Method method = findMethod(cls, callInfo);
+
+        // A name without any suitable signature ends here.
         if (method == null) {
             String message = "Not find method \"" + callInfo.getMethodName() + "\" implementation! please check if the  signature or namespace of the method is right ";
             showAlert(message);
@@ -198,7 +191,7 @@
                     }
                 };
                 if (callInfo.hasArgs()) {
-                    method.invoke(target, callInfo.getArgs(), callback);
+                    method.invoke(target, convertArgument(method, callInfo.getArgs()), callback);
                 } else {
                     method.invoke(target, callback);
                 }
@@ -206,7 +199,7 @@
             } else {
                 Object result;
                 if (callInfo.hasArgs()) {
-                    result = method.invoke(target, callInfo.getArgs());
+                    result = method.invoke(target, convertArgument(method, callInfo.getArgs()));
                 } else {
                     result = method.invoke(target);
                 }
@@ -226,7 +219,7 @@
             showAlert(message);
             return message;
         } catch (Exception e) {
-            // Other reflective failures, such as an argument of the wrong type, are reported with
+            // Other reflective failures, such as a method that may not be accessed, are reported with
             // their own message.
             e.printStackTrace();
             String message = new StringBuffer().append("Call failed [ " + callInfo.getMethodName() + " ]：").append(e.getLocalizedMessage()).toString();
@@ -236,10 +229,95 @@
     }
 
     /**
-     * Affects later postMessage calls only.
+     * Affects later postMessage calls only. Methods meant for the page are public and take
+     * nothing, one argument, a JsCallback, or one argument followed by a JsCallback.
      */
     public void setTarget(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Finds the method for a call, or null if the target has none with a suitable signature.
+     */
+    private static Method findMethod(Class<?> cls, CallInfo callInfo) {
+        String name = callInfo.getMethodName();
+
+        if (!callInfo.hasArgs()) {
+            return callInfo.hasCallback() ? lookUp(cls, name, JsCallback.class) : lookUp(cls, name);
+        }
+
+        for (Class<?> type : candidateTypes(callInfo.getArgs())) {
+            Method method = callInfo.hasCallback()
+                    ? lookUp(cls, name, type, JsCallback.class)
+                    : lookUp(cls, name, type);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Method lookUp(Class<?> cls, String name, Class<?>... parameterTypes) {
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            // ignored, the next candidate is tried
+            return null;
+        }
+    }
+
+    /**
+     * Lists the parameter types that can take the value, in order of preference. Object always
+     * comes first; it is the only candidate for a JSON null.
+     */
+    private static List<Class<?>> candidateTypes(Object value) {
+        List<Class<?>> types = new ArrayList<>();
+        types.add(Object.class);
+
+        if (value instanceof JSONObject) {
+            types.add(JSONObject.class);
+            types.add(Map.class);
+        } else if (value instanceof JSONArray) {
+            types.add(JSONArray.class);
+            types.add(List.class);
+        } else if (value instanceof String) {
+            types.add(String.class);
+        } else if (value instanceof Boolean) {
+            types.add(boolean.class);
+            types.add(Boolean.class);
+        } else if (value instanceof Number) {
+            addNumberTypes(types, (Number) value);
+        }
+        return types;
+    }
+
+    /**
+     * Adds int and long only for whole numbers within their range, so that no fraction or high
+     * digits are cut off. E.g. 5 suits int, 5000000000 starts at long, 2.5 starts at double.
+     */
+    private static void addNumberTypes(List<Class<?>> types, Number number) {
+        double asDouble = number.doubleValue();
+        // Long.MAX_VALUE rounds up to 2^63 as a double, which no long can hold, hence the "<".
+        boolean whole = number instanceof Integer || number instanceof Long
+                || (asDouble == Math.rint(asDouble)
+                && asDouble >= Long.MIN_VALUE && asDouble < Long.MAX_VALUE);
+
+        if (whole) {
+            long asLong = number.longValue();
+            if (asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                types.add(int.class);
+                types.add(Integer.class);
+            }
+            types.add(long.class);
+            types.add(Long.class);
+        }
+
+        types.add(double.class);
+        types.add(Double.class);
+        if (Math.abs(asDouble) <= Float.MAX_VALUE) {
+            types.add(float.class);
+            types.add(Float.class);
+        }
     }
 
     private void showAlert(String message) {
@@ -253,4 +331,58 @@
             executor.execute(script);
         }
     }
+
+    /**
+     * Turns the value into the type of the method's first parameter, which findMethod has chosen
+     * to suit it. A parameter declared as Object gets the value unchanged.
+     */
+    private static Object convertArgument(Method method, Object value) {
+        Class<?> type = method.getParameterTypes()[0];
+
+        if (type == Map.class || type == List.class) {
+            return toPlainValue(value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            }
+            if (type == long.class || type == Long.class) {
+                return number.longValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Converts JSON objects to maps and JSON arrays to lists at every depth, and JSON null to
+     * null. Other values are returned as they are.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlainValue(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
